Reading text from an asset always decodes it with the platform default encoding. The method already has an encoding branch, but there is no way to pass an encoding into it, so it never does anything useful. Assets saved in another encoding, such as GBK, come back garbled, and callers cannot fix that without reading the raw bytes themselves.

Callers should be able to name the encoding, either as a charset name or as a `Charset`. When they give none, the result must be exactly what it is today. An unsupported encoding name should give an empty string, the same as any other read failure.

Today `readAssetText(Context, String)` opens the asset, turns the stream into bytes with `Converter.toByteArray`, and returns an empty string if that gives null. It then checks `CoreUtils.isEmpty(null)`. If that check is true it returns `new String(bytes)`. Otherwise it tries `new String(bytes, (String) null)` and catches `UnsupportedEncodingException`. The charset branch is plainly meant for a caller-chosen encoding, but the value is hard-wired to null, so the method can only decode with the platform default. The private `readAssetString` helper just forwards to it and has the same limit.

The gap is real for this class. Assets are files that ship with the app, and nothing guarantees they were saved as UTF-8. Take an asset that holds the single character 中 saved in GBK, which is the two bytes 0xD6 0xD0. With the default UTF-8 decoder, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the first byte becomes U+FFFD. Then 0xD0 starts a new sequence and meets end of input, which gives a second U+FFFD. The caller gets two replacement characters and has no way to ask for anything else. With an encoding parameter, the same call with "GBK" returns 中.

I will make the existing method the general case. A new public `readAssetText(Context, String, String charsetName)` gets the body that is there now. The only change inside it is that `charsetName` replaces the hard-wired null, both in the `CoreUtils.isEmpty` check and in the `new String(bytes, charsetName)` call. The two-argument method becomes a one-line delegation that passes `(String) null`. That delegation has to be exact so the current caller sees no difference. The OAID code reads a package-named asset through the two-argument form. By passing the same null into the same `CoreUtils.isEmpty` check, it gets exactly the branch it takes today, whatever `isEmpty` returns for null. I do not need to guess how `CoreUtils` treats null for behaviour to stay the same.

`CoreUtils.isEmpty` now receives a `String` variable instead of a null literal. The call compiles today with a bare null, so there is a single most specific overload. It probably takes a `CharSequence` or `String`, and a `String` argument fits that. This is worth checking when the change is built, but I expect no trouble.

I also want a `Charset` overload. Callers who already hold a `Charset` constant should not have to turn it into a name themselves. It delegates with `charset.name()`, or with null when the charset is null, so a null `Charset` falls back to the default decoding just like an empty name. Going through the name keeps a single decoding path and a single set of error rules. The other option was a separate body that calls `new String(bytes, charset)`, which cannot throw. But that would copy the stream handling and the null-bytes check into a second place for little gain. This needs an import of `java.nio.charset.Charset`.

Adding two three-argument overloads has one compile-time effect: a literal `readAssetText(ctx, file, null)` is ambiguous between them. That is why the two-argument form casts its null to `String`. A future caller passing a bare null has to cast it too. No existing code passes three arguments, so nothing breaks.

Error handling keeps the current convention of returning an empty string and printing the stack trace. An unsupported or malformed name such as "NO-SUCH-CHARSET" makes `new String(bytes, charsetName)` throw `UnsupportedEncodingException`, which is caught, and the method returns "". An IOException from opening a missing asset still reaches the outer catch and returns "". I am deliberately not adding a fallback to the default encoding for a bad name. Silently decoding with the wrong charset would give the same garbled text the caller was trying to avoid, and an empty result matches how every other failure is reported here.

The private `readAssetString(Context, String)` helper gets a companion that takes a charset name and forwards to the new public method. The helpers stay in step, so internal code that prefers the short name is not stuck with the default encoding. The existing helper stays as it is.

The Javadoc has to change. The old comment only says the method reads asset text. I will note on the two-argument form that it uses the platform default encoding. The charset-name form's comment will say that an empty name means the default and that an unsupported name yields an empty string. Those are exactly the behaviours that the new lines produce.

Tests should pin down four things. The two-argument call must return the same string as the three-argument call with a null name. A GBK asset read with "GBK" must decode correctly, while the default path does not. An unknown charset name must give "". Passing `StandardCharsets.UTF_8` through the `Charset` overload must match passing "UTF-8" by name, and a null `Charset` must match the two-argument call.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class AssetUtils {
 
@@ -77,21 +78,49 @@
         return readAssetText(c, file);
     }
 
+    private static String readAssetString(Context c, String file, String charsetName) {
+        return readAssetText(c, file, charsetName);
+    }
+
     /**
-     * 读取 Asset中的文本
+     * 读取 Asset中的文本，使用平台默认编码
      *
      * @param context 上下文
      * @param file    文件名
      * @return 返回file文件名的内容
      */
     public static String readAssetText(Context context, String file) {
+        return readAssetText(context, file, (String) null);
+    }
+
+    /**
+     * 按指定编码读取 Asset中的文本
+     *
+     * @param context 上下文
+     * @param file    文件名
+     * @param charset 编码，为 null 时使用平台默认编码
+     * @return 返回file文件名的内容
+     */
+    public static String readAssetText(Context context, String file, Charset charset) {
+        return readAssetText(context, file, charset == null ? null : charset.name());
+    }
+
+    /**
+     * 按指定编码名称读取 Asset中的文本
+     *
+     * @param context     上下文
+     * @param file        文件名
+     * @param charsetName 编码名称，为空时使用平台默认编码
+     * @return 返回file文件名的内容，读取失败或编码不支持时返回空字符串
+     */
+    public static String readAssetText(Context context, String file, String charsetName) {
         try {
             byte[] bytes = Converter.toByteArray(context.getAssets().open(file));
             if (bytes == null) return "";
 
-            if (CoreUtils.isEmpty(null)) return new String(bytes);
+            if (CoreUtils.isEmpty(charsetName)) return new String(bytes);
             try {
-                return new String(bytes, (String) null);
+                return new String(bytes, charsetName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
